The permission explanation dialog always lists every permission type the caller configures, even ones the user has already granted. A screen that needs, say, location, storage and camera ends up explaining all three again after only one was denied. If everything is already granted, the user still has to tap through a dialog that explains nothing. I would like an opt-in setting, named `onlyDenied`, that limits the rows to the permissions still missing. When nothing is missing, no dialog should appear and the confirm callback should run directly. Callers that leave the setting off must see today's behaviour unchanged.

Today `show()` builds the dialog from `mPermissions` exactly as the caller passed it. The loop adds one row from `getSinglePermissionItem` for each entry, with no regard to the current grant state. The class already knows how to ask about grant state through `isGranted(FragmentActivity, PermissionType)`. That method maps each type to one manifest permission and checks it with `ContextCompat.checkSelfPermission`. The two halves of the class simply never meet, so every caller has to filter its list by hand before calling `permissions(...)`, or live with rows that explain permissions the user already gave. Callers across the program already call `isGranted` for LOCATION, STORAGE, CAMERA and RECORD_AUDIO before deciding what to do. The class is the natural place to do that filtering once.

The feature I want is a builder-style switch in the same shape as `confirmAction` and `cancelAction`: `onlyDenied(boolean)`, returning `this`. It defaults to false so existing chains keep behaving as they do. The setting lives in a new `mOnlyDenied` field on the shared instance. `release()` already resets every configuration field so that each later `show()` needs fresh setup, so it must reset this one to false too. Otherwise one screen's choice would leak into the next screen that reuses the singleton.

Inside `show()`, the filtering belongs after the existing `isFinishing()`/`isDestroyed()` check and before the row loop. Placing it there means a finishing activity still returns early without running any callback, exactly as now. It also means the `mActivity` and `mPermissions` null checks at the top have already passed, so the helper can rely on both being non-null. The early return for an already-showing dialog also comes before this point. That is right: a dialog on screen is not rebuilt, so there is nothing to filter.

For the filtering itself, I add a private helper that walks `mPermissions` in order and keeps each type for which `isGranted(mActivity, type)` is false. It returns an array. Reusing `isGranted` instead of calling `checkSelfPermission` again keeps the type-to-permission mapping in one place. A new constant added later then only needs its case in `isGranted`. Keeping the configured order matters, because the `permissions` javadoc promises that the array order sets the row order. Filtering must drop entries without reordering the rest. The loop then iterates over the chosen array, which is either the filtered one or `mPermissions` itself when the switch is off.

The interesting case is when the filtered array is empty. There is nothing to explain, and showing an empty bottom dialog would be worse than today. I considered just returning silently. But the caller's flow usually continues in the confirm callback, which probably moves on to request the permissions or start the feature, and a silent return would leave that flow stuck. So I run the confirm callback and release, as if the user had tapped confirm on a dialog they never needed to see.

The order of those two calls is worth a thought. On the tap path the lambda calls `confirm()` first and `release()` second. In the shortcut, `confirm()` would run synchronously inside `show()`. A callback that configures and shows the shared instance again would then have its fresh setup wiped by the `release()` that follows. To avoid that, the shortcut saves `mConfirmAction` in a local, calls `release()`, and only then invokes the saved action. The `ConfirmAction` javadoc currently says it is "Called just before release when the confirm view is tapped". I extend it to describe the new path, where it runs just after release with no dialog shown.

`release()` in that shortcut is safe. The `mDialog` created a few lines earlier was never shown, so the `isShowing()` check skips `dismiss()` and the field is simply nulled. That matches what `release()` does anyway. The created-but-unshown dialog is harmless garbage, just as it is today in the finishing-activity branch.

The empty-input case needs a decision too. The `permissions` javadoc says a call with no arguments leaves a non-null empty array "which show accepts". With the switch off that stays true, and an empty dialog appears as before, because the shortcut is guarded by `mOnlyDenied`. With the switch on, an empty configured list filters to an empty list, and "nothing is missing" is vacuously true, so confirm runs. I amend that javadoc sentence so it does not become quietly incomplete.

Take an example. The caller chains `permissions(LOCATION, STORAGE, CAMERA)`, location is granted, and storage and camera are not. Under the present lines, and under the new lines with the switch off, the dialog shows three rows in that order: location, storage, camera. With `onlyDenied(true)` the helper returns the array STORAGE, CAMERA, and the dialog shows two rows in that order. Close, confirm, back and outside-touch behave exactly as before, because the listeners are set up after the loop and do not change.

A second example: the same three types, all granted, with `onlyDenied(true)`. Today the caller gets a three-row dialog and must tap confirm. With the new lines, `show()` creates the dialog object, finds the filtered array empty, and releases, which nulls the fields and resets the flag. It then calls the saved confirm action. Nothing appears on screen. If no confirm action was set, the call just releases and returns, which mirrors the tap path when `mConfirmAction` is null.

I keep the cancel callback out of the shortcut. Nothing was cancelled, and the `CancelAction` docs tie it to the close view specifically. The grant check runs at `show()` time, not when `onlyDenied` is set. That matters because a user may change grants in system settings between configuring and showing, and the check should see the state at the moment the dialog would appear.

The header comment of the class describes the configuration chain and says confirm and close "clear all settings". I add a sentence there about the optional `onlyDenied` step and its shortcut, so the overview stays accurate. The field gets a short comment saying it is off by default and reset by `release`, matching the style of the comment on `mActivity`.

Other alternatives suggested by the code are weaker. A public overload that takes the activity and returns denied types would push the filtering back onto callers. Changing the default to filter would alter what every current `show()` chain displays. Both miss the point of a small opt-in option. Nothing in `isGranted` or `isGrantedBlueScan` changes, so every existing `isGranted(...)` and `isGrantedBlueScan(this)` call compiles and returns what it does today.

A test should pin down several things. With the switch off, rows match the configured array regardless of grant state. With it on, only denied types appear, in configured order. With it on and everything granted, no dialog is shown, confirm runs exactly once, and afterwards `mActivity` is null and the flag is false. A confirm callback that reconfigures and calls `show()` again must still find its own settings intact. Finally, a finishing activity with the switch on still runs no callback.

@@ -2,9 +2,11 @@
  * Shows a dialog that explains why the app needs the chosen permissions, and checks whether those
  * permissions are held. A single shared instance is set up by chaining with, permissions and the
  * optional confirmAction and cancelAction. show then builds one row per permission type inside the
- * dialog. Confirm and close run their callback and then release, which dismisses the dialog and
- * clears all settings, so each later show needs a fresh with and permissions call first. isGranted
- * and isGrantedBlueScan only query permission state and request nothing.
+ * dialog. The optional onlyDenied setting limits those rows to the types that are not granted yet;
+ * when none are missing, show displays nothing, releases, and runs the confirm callback directly.
+ * Confirm and close run their callback and then release, which dismisses the dialog and clears
+ * all settings, so each later show needs a fresh with and permissions call first. isGranted and
+ * isGrantedBlueScan only query permission state and request nothing.
  */
 package com.quavidex.fty.utils;
 
@@ -66,6 +68,11 @@
     private AlertDialog mDialog;
     private ConfirmAction mConfirmAction;
     private CancelAction mCancelAction;
+    /**
+     * Off by default and reset to false by release(); when true, show lists only the types that
+     * isGranted reports as not granted.
+     */
+    private boolean mOnlyDenied;
 
     /**
      * getInstance creates this once under the class lock, and all callers share its configuration
@@ -92,7 +99,8 @@
 
     /**
      * Stores the varargs array as given, and its order sets the row order in the dialog. A call
-     * with no arguments leaves a non-null empty array, which show accepts.
+     * with no arguments leaves a non-null empty array, which show accepts; with onlyDenied on, an
+     * empty array counts as nothing missing, so show runs the confirm callback without a dialog.
      */
     public PermissionUIUtil permissions(PermissionType... permissionTypes) {
         this.mPermissions = permissionTypes;
@@ -106,6 +114,17 @@
 
     public PermissionUIUtil cancelAction(CancelAction cancelAction) {
         this.mCancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * When enabled, show lists only the configured types that are not granted yet for the
+     * activity passed to with, keeping their configured order. If every type is already granted,
+     * no dialog is shown: the settings are released and then the confirm callback runs. The grant
+     * state is read when show is called. Off by default.
+     */
+    public PermissionUIUtil onlyDenied(boolean onlyDenied) {
+        this.mOnlyDenied = onlyDenied;
         return this;
     }
 
@@ -125,6 +144,7 @@
         mPermissions = null;
         mConfirmAction = null;
         mCancelAction = null;
+        mOnlyDenied = false;
     }
 
     public void show() {
@@ -156,7 +176,20 @@
             // lets a later show() build a new one.
             return;
         }
-        for (PermissionType permission : mPermissions) {
+        // With onlyDenied on, rows are limited to the types that are still missing. When none are
+        // missing there is nothing to explain: the unshown dialog and all settings are released
+        // first, so a callback that sets up and shows this instance again keeps its new settings,
+        // and then the confirm callback runs.
+        PermissionType[] shownPermissions = mOnlyDenied ? getDeniedPermissions() : mPermissions;
+        if (mOnlyDenied && shownPermissions.length == 0) {
+            ConfirmAction confirmAction = mConfirmAction;
+            release();
+            if (confirmAction != null) {
+                confirmAction.confirm();
+            }
+            return;
+        }
+        for (PermissionType permission : shownPermissions) {
             llPermissions.addView(getSinglePermissionItem(permission));
         }
         // Close calls the cancel callback if one is set, then release dismisses the dialog and
@@ -226,6 +259,20 @@
     }
 
     /**
+     * Returns the configured types that isGranted reports as not granted for mActivity, in their
+     * configured order.
+     */
+    private PermissionType[] getDeniedPermissions() {
+        List<PermissionType> deniedList = new ArrayList<>();
+        for (PermissionType permission : mPermissions) {
+            if (!isGranted(mActivity, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList.toArray(new PermissionType[0]);
+    }
+
+    /**
      * 判断是否已授权
      */
     public boolean isGranted(FragmentActivity activity, PermissionType permissionType) {
@@ -283,7 +330,9 @@
     }
 
     /**
-     * Called just before release when the confirm view is tapped.
+     * Called just before release when the confirm view is tapped. With onlyDenied on and every
+     * configured type already granted, it is instead called from show just after release, and no
+     * dialog is shown.
      */
     public interface ConfirmAction {
         void confirm();
